When a line settings record holds fewer than twenty entries, the widths of the missing border locations are filled in correctly only if exactly sixteen entries were stored. With seventeen to nineteen, a missing location can take its width from an unrelated line and overwrite widths that were just read. With fifteen or fewer, loading fails with an array index error. Any short record should load, with each missing location taking the width of a location it must match, and nothing unrelated changing. Sixteen-entry and full records must load as they do today, and the stored format must stay the same.

The trouble sits in mirrorFrom, which runs when a record held fewer than twenty entries. It has a table of four sources, 12, 6, 13 and 1, and gives the k-th missing location the width of the k-th source. That pairing is positional: it depends on how many entries are missing and not on which locations they are. Its own comment works through v = 16, and that is the only count for which the pairs fall where they belong.

At v = 16 the result is sound. Location 16 takes its width from 12, 17 from 6, 18 from 13 and 19 from 1, and LAYOUT_NEIGHBORS links each of those pairs. Because setWidthAndPropagate also pushes the width on, the first step already gives 17, 12 and 6 the width of 12, and the third gives 19, 13 and 1 the width of 13. I have to keep exactly that outcome, since sixteen is probably the count that older data really has.

Now take v = 18, with 6, 12, 16 and 17 read at width 40, and 1 and 13 read at width 20. Today location 18 is the first missing one, so it takes the first source, 12, and becomes 40. The push then writes 40 to its neighbours 19, 13 and 1. Location 19 takes 40 from 6 afterwards. Two widths that were read correctly as 20 are lost, and the missing ones are wrong too.

At the low end it is worse. With v = 14 there are six missing locations and only four sources. Location 14 takes the width of 12 and pushes it to 3, location 15 takes that of 6 and pushes it to 11, and location 16 takes that of 13 and pushes it over 17, 12 and 6. The fifth step then reads past the end of the local table and throws an array index exception, after several entries have already been changed.

What is needed is a source chosen by membership: a missing location may only take its width from a location it has to match. The facts for that are already in LAYOUT_NEIGHBORS, but spread out. Each row holds a count, the linked indices and -1 as padding, so a set of four is spelled out in four rows, and every pair appears twice. The small table in mirrorFrom then repeats part of the same knowledge in yet another shape.

The smallest repair would leave LAYOUT_NEIGHBORS alone and have mirrorFrom pick the first neighbour with an index below v. That gives right answers, but only because the rows for 16 to 19 happen to list their neighbours in a helpful order, and nothing says that this order matters. It also keeps a table in which one mistyped row makes a link run one way only. I prefer to state each set once and derive both the pushing and the filling from it.

Read as sets, the old rows give six groups: 13, 1, 18, 19; then 2 and 9; 3 and 14; 5 and 10; 12, 6, 16, 17; and 11 and 15. I check this against every row, and the links are symmetric, so nothing is gained or dropped. Locations 0, 4, 7 and 8 have a count of zero and appear in no group. WIDTH_GROUPS holds these six rows, with no counts and no padding.

The order inside a row does carry meaning, so the comment above the table says so. The first location that was read supplies the width, which is why 12 stands before 6 and 13 before 1: at sixteen entries those two decide today, even if 6 or 1 was stored with a different width. The highest index stands last, so comparing that one index with v is enough to tell whether anything in the row is missing.

With that, mirrorFrom goes through the groups. If the last index is below v, the whole group was read and is left alone. Otherwise the first member below v gives its width to the last member through setWidthAndPropagate, which carries it to the rest. In the v = 18 example the 40 group ends at 17 and is skipped, while 13 gives 20 to 19, and the push sets 18, 1 and 13 to 20 as well. At v = 14, 3 supplies 14, 11 supplies 15, 12 supplies 16 and 17, and 13 supplies 18 and 19.

Some locations still have no source. If a record stops before any member of a group, or the missing location belongs to no group, there is no width to copy, and inventing one would be a guess. Those entries keep the width they already have. With v = 0 nothing is filled at all. A negative count would only come from damaged data; the filling then treats it like zero, and I do not want to set a policy for that here. The comment in readRecord has to say what happens to a group with nothing read.

The two neighbour helpers go away with the old table, and getWidthGroup takes their place. It returns the row that contains the location, or a one-element array with just that location when no row has it, so callers need no special case. The search covers six short rows, and I see no reason to build an index for it. The check against index -1 stays at its head, as in getNeighborCount.

One difference needs care: a group contains the location itself, whereas the neighbour rows did not. In propagateWidth I skip v, because the caller has already set it and I would rather not call setWidth on it a second time. In resolveBorderWidth the extra member is harmless. The flag already starts from that location's own visibility, and its width trivially equals l, so both the check and the returned value come out as before.

Callers outside ask for widths by location. ReportArea, for example, multiplies the value for ROW_LABELS_HORIZONTAL_LINES by count - 1 when it works out a height. If that value comes from here, as it probably does, a horizontal width overwritten by a vertical one would be multiplied across the whole grid. None of the methods whose signatures change is public, and only widths held in memory are affected, so the format of what is written to a record stays as it is.

Tests should build short records with a different width per group and read them back. Sixteen entries pins today's result, including a case where 6 and 12 differ and 12 wins. Eighteen entries should leave 1 and 13 at 20 and give 18 and 19 the same. Fourteen should load without an exception and fill 14 from 3 and 15 from 11. A count of zero should leave every width alone, and resolveBorderWidth should still return the shared width when only one member of a group is visible.

@@ -1,7 +1,7 @@
 /*
  * Keeps line settings for the twenty border locations of a cross-tab, one RotationProperties entry
  * each, plus an enabled flag. Locations are addressed through CrossTabBorderLocation, whose index
- * picks the array slot. LAYOUT_NEIGHBORS links locations that must share one width, and the
+ * picks the array slot. WIDTH_GROUPS lists the locations that must share one width, and the
  * width-changing methods push a new width out to the linked locations. Visibility is tied in a
  * separate way, between the vertical and horizontal lines of each label area. The whole set is
  * written and read either as a plain stream in index order or as records bracketed by a header and
@@ -23,28 +23,16 @@
 
 public class LineMetricKind
 {
-    // Per location: number of linked locations, followed by their indices
-    private static int[][] LAYOUT_NEIGHBORS = {
-            {0, -1, -1, -1},
-            {3, 13, 19, 18},
-            {1, 9, -1, -1},
-            {1, 14, -1, -1},
-            {0, -1, -1, -1},
-            {1, 10, -1, -1},
-            {3, 12, 17, 16},
-            {0, -1, -1, -1},
-            {0, -1, -1, -1},
-            {1, 2, -1, -1},
-            {1, 5, -1, -1},
-            {1, 15, -1, -1},
-            {3, 6, 17, 16},
-            {3, 1, 18, 19},
-            {1, 3, -1, -1},
-            {1, 11, -1, -1},
-            {3, 17, 12, 6},
-            {3, 16, 12, 6},
-            {3, 19, 13, 1},
-            {3, 18, 13, 1}
+    // Locations that must share one width, one group per row; a location in no row stands alone.
+    // The order in a row matters: when a record is short, the first location that was read
+    // supplies the width, and the highest index must come last.
+    private static final int[][] WIDTH_GROUPS = {
+            {13, 1, 18, 19},
+            {2, 9},
+            {3, 14},
+            {5, 10},
+            {12, 6, 16, 17},
+            {11, 15}
     };
 
     private boolean enabled = false;
@@ -136,31 +124,31 @@
     {
         // Only the linked locations are updated; the caller has already set the width of location
         // v.
-        int n = getNeighborCount(v);
-        for (int i = 0; i < n; i++)
-        {
-            CrossTabBorderLocation j = getNeighbor(v, i);
-            RotationProperties ll = getBorder(j);
-            ll.setWidth(l);
-        }
-
-    }
-
-    private static int getNeighborCount(CrossTabBorderLocation v)
+        for (int i : getWidthGroup(v))
+        {
+            if (i != v.getIndex())
+            {
+                getBorder(CrossTabBorderLocation.fromIndex(i)).setWidth(l);
+            }
+        }
+
+    }
+
+    private static int[] getWidthGroup(CrossTabBorderLocation v)
     {
         CrystalAssert.check(v.getIndex() != -1);
-        // Example: location 13 reads row 13, whose first value is 3.
-        int n = LAYOUT_NEIGHBORS[v.getIndex()][0];
-        return n;
-    }
-
-    private static CrossTabBorderLocation getNeighbor(CrossTabBorderLocation v, int n)
-    {
-        CrystalAssert.check(n < getNeighborCount(v));
-        // Neighbours are numbered from zero, so neighbour n is read from column n + 1; for
-        // location 13, n = 0 gives location 1.
-        CrossTabBorderLocation i = CrossTabBorderLocation.fromIndex(LAYOUT_NEIGHBORS[v.getIndex()][n + 1]);
-        return i;
+        for (int[] group : WIDTH_GROUPS)
+        {
+            for (int i : group)
+            {
+                if (i == v.getIndex())
+                {
+                    return group;
+                }
+            }
+        }
+        // A location in no row forms a group of its own.
+        return new int[]{v.getIndex()};
     }
 
     public Color getColor(CrossTabBorderLocation v)
@@ -186,23 +174,25 @@
     }
 
     /**
-     * Fills widths for locations v to 19 when a record held only v entries: the k-th missing
-     * location takes its width from the k-th entry of the table. For v = 16 that is 16 from 12, 17
-     * from 6, 18 from 13 and 19 from 1, the same groups LAYOUT_NEIGHBORS links, and each new width
-     * is also pushed to the target's neighbours.
+     * Fills widths when a record held only v entries. In each width group with a missing location,
+     * the first location that was read sets the width of the whole group; for v = 16 that is 12
+     * for 6, 16 and 17, and 13 for 1, 18 and 19. Groups read in full or not at all are left as
+     * they are, and so are locations in no group.
      */
     private void mirrorFrom(int v)
     {
-        int[][] i = {
-                {12},
-                {6},
-                {13},
-                {1}};
-        for (int n = 0; n < 20 - v; n++)
-        {
-            int j = i[n][0];
-            RotationProperties ll = getBorder(CrossTabBorderLocation.fromIndex(j));
-            setWidthAndPropagate(CrossTabBorderLocation.fromIndex(v + n), ll.getWidth());
+        for (int[] group : WIDTH_GROUPS)
+        {
+            // The highest index is last, so the group has a missing location only if this one is.
+            CrossTabBorderLocation last = CrossTabBorderLocation.fromIndex(group[group.length - 1]);
+            for (int i : group)
+            {
+                if (i < v && v <= last.getIndex())
+                {
+                    setWidthAndPropagate(last, getBorderWidth(CrossTabBorderLocation.fromIndex(i)));
+                    break;
+                }
+            }
         }
     }
 
@@ -255,11 +245,9 @@
         // with it.
         int l = ll.getWidth();
         boolean flag = ll.isVisible();
-        int v2 = getNeighborCount(v);
-        for (int n = 0; n < v2; n++)
-        {
-            CrossTabBorderLocation i = getNeighbor(v, n);
-            ll = getBorder(i);
+        for (int i : getWidthGroup(v))
+        {
+            ll = getBorder(CrossTabBorderLocation.fromIndex(i));
             flag |= ll.isVisible();
             CrystalAssert.check(ll.getWidth() == l);
         }
@@ -422,8 +410,8 @@
             }
         }
 
-        // When fewer than twenty entries were present, the missing locations get their widths from
-        // linked locations read earlier.
+        // When fewer than twenty entries were present, a missing location gets its width from a
+        // location of its width group that was read; if there is none, it keeps the width it has.
         if (j < 20)
         {
             mirrorFrom(j);
